Rows in the thanks list do not fully reset when the list reuses a row for another record. A row that showed a download in progress keeps its image or sound progress bar when it is reused for a record that started no download. A hidden thumbnail or sound icon keeps the click listener of the record it last showed. Each row is also inflated without its parent, so the item layout's own width and height are ignored. The user's avatar is loaded twice per bind. Each row should reflect only its current record.

The adapter does two jobs in one `getView` body. It creates a row (inflate, look up views, store a `ViewHolder` as the tag) and it fills that row from a `CommentRecord`. The comment in the middle says every bind sets text, images, visibility and listeners because a recycled row still holds whatever the previous record left there. That is the rule the method means to follow, and it does not quite follow it.

The first gap is the two progress bars. The holder carries `showImageProgress` and `showSoundProgress`, looked up once when the row is created, and the bind never touches them. Their only purpose seems to be to show a running download of the full image or the sound. The click listeners get the holder passed in, so they are probably the ones that make them visible. Once one has been made visible on a row, nothing on the bind path hides it again. Take record A with a thumbnail whose image download was started by a tap, so `showImageProgress` is visible. The user scrolls, and the same row is handed back as `convertView` for record B, whose `thumbnailUrl` is empty and whose `soundUrl` is set. Today B's row hides `showImage`, shows `showSound`, and still shows a spinning progress bar that has nothing to do with B. After the change, the bind hides both progress bars before anything else, so B's row shows only B's sound icon.

The second gap is the listeners on views that a record hides. When `thumbnailUrl` is empty the code sets `showImage` to `View.GONE` and leaves its listener alone. That listener is a `UserThanksImageClickListener` built for the previous record and holder. A gone view cannot be clicked, so this is not a wrong-click bug. The listener still keeps the old record reachable from the row, and it leaves the row in a state that the "every bind sets listeners" comment says should not exist. The same applies to `showSound` and its `ThanksSoundClickListener`. Clearing the listener in the hidden branch makes the row's state depend only on the record being bound.

The third issue is the inflation call. `inflater.inflate(R.layout.user_thanks_item, null)` inflates without a parent. On Android that means the root element's layout parameters are thrown away and the list treats the row as if it had default params. Passing `parent` with `attachToRoot` false is the standard form for adapter rows: the list attaches the row itself, and the layout's own width and height are kept.

The fourth issue is small. `imageLoader.displayImage(item.avatarUrl, vh.userImage)` runs once near the top of the bind and again just before `return convertView`. The second call asks the loader for the same URL on the same view later in the same bind. It does no good and costs another lookup per bind, so it goes.

I could patch each of these in place inside the existing method. But creation and binding are tangled in one method, which is how state that should be reset on every bind got missed. So I split `getView` at the point where the holder is known. `getView` keeps the create-or-reuse part and then calls a private `bind(ViewHolder, CommentRecord)` with `activity.thanksList.get(position)`. `bind` holds everything that must happen for every record. The view lookups stay where they are, in the `convertView == null` branch, so the row creation code is not disturbed. The old local `inflater` and the `vh = null` initialisation are no longer needed. The inflater is obtained inline at the single place it is used, and `vh` is assigned on both branches.

I considered creating the holder in its own helper method as well. That would move a dozen lookup lines without changing what they do, and the tag pattern is already clear as it stands. I also considered tracking running downloads in the adapter by URL, so a bind could show a progress bar when the bound record's download is still active. That needs the click listeners and their download callbacks to report start and finish to the adapter, and those live in other classes that this change does not touch. Hiding the bars on every bind is the part that can be done from here. It also matches how a freshly inflated row probably looks, with both bars not shown until a download starts.

There is a trade-off. If the list rebinds a row to the same record while that record's download is running, for example after the activity calls `notifyDataSetChanged`, the progress bar disappears until the row is touched again. The download itself is not affected. Its callback probably holds the holder it was given and will still act on it. I accept this. A missing spinner during a rebind is a smaller fault than a spinner sitting on the wrong record after every scroll. The comment above the reset says what the bars mean, so a later change that tracks downloads knows where to put the check.

The order inside `bind` matters a little. The avatars are requested first, as before. Then the progress bars are reset. Then the thumbnail and sound branches run, each either hiding its view and dropping the listener, or showing it and installing a fresh listener bound to this record and holder. The texts come last, as today. No branch that shows a view changes: `showImage` still gets `imageLoader.displayImage(item.thumbnailUrl, vh.showImage)` and a new `UserThanksImageClickListener(this, item, vh)`. `showSound` still gets a new `ThanksSoundClickListener(this, item, vh)`. The listeners receive the adapter and reach `activity` and `fileCache` through it, so nothing about the fields they use moves.

Nothing outside the file needs to change. The adapter's constructor, its package-private `activity`, `imageLoader` and `fileCache` fields, and the four public adapter methods keep their signatures. `bind` is private. The activity handler that builds the adapter and the two listener classes compile and behave as before. The `ViewHolder` constructor is still called with `this`. The holder fields assigned are the same ones as now.

For the second example, take record C with both a thumbnail URL and a sound URL, bound into a fresh row. Before the change, both icons are shown with new listeners, both progress bars keep whatever the inflated layout gave them, and the user avatar is requested twice. After the change, both icons are shown with new listeners, both progress bars are set to gone, and the avatar is requested once. Rebinding C's row to record D with neither URL now leaves both icons gone with no listeners, where before both old listeners stayed attached.

A test should bind a row for a record whose holder has a visible image progress bar and check that the bar is gone afterwards. It should check that a record with an empty `thumbnailUrl` leaves `showImage` gone with no click listener (`hasOnClickListeners()` false). It should check the same for `soundUrl` and `showSound`. It should check that a record with both URLs still gets both icons visible and clickable. A layout-params check on a freshly inflated row would confirm that the root now carries the list's parameters instead of null.

I also update the class comment so it states that each bind clears what the previous record left, since that is now the guarantee the adapter makes. The inline comment that carried the rule moves onto `bind`, which is now where the rule is kept.

@@ -1,6 +1,7 @@
 /*
  * Supplies the rows of the thanks list from the activity's thanksList, with one inflated
- * user_thanks_item per row and its views cached in a ViewHolder. It owns one ImageLoader and one
+ * user_thanks_item per row and its views cached in a ViewHolder. Binding a record clears whatever
+ * the row's previous record left, including progress bars and listeners. It owns one ImageLoader and one
  * FileCache. The per-row image and sound click listeners and their download callbacks reach both
  * through this adapter to find cached files and start downloads.
  */
@@ -61,13 +62,15 @@
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 
-		LayoutInflater inflater = LayoutInflater.from(activity);
-		ViewHolder vh = null;
+		ViewHolder vh;
 		// A new row inflates the layout and looks its views up once, storing the holder as the
 		// row's tag; a recycled row reads the holder back from that tag.
 		if (convertView == null) {
 			vh = new ViewHolder(this);
-			convertView = inflater.inflate(R.layout.user_thanks_item, null);
+			// Inflating against the parent without attaching it keeps the item layout's own
+			// width and height; the list attaches the row itself.
+			convertView = LayoutInflater.from(activity).inflate(
+					R.layout.user_thanks_item, parent, false);
 			vh.userImage = (ImageView) convertView
 					.findViewById(R.id.iv_user_thanks_image);
 			vh.yourImage = (MyImageView) convertView
@@ -95,15 +98,27 @@
 		} else {
 			vh = (ViewHolder) convertView.getTag();
 		}
-		// Every bind sets text, images, visibility and listeners, since a recycled row still holds
-		// whatever the previous record left there.
-		final CommentRecord item = activity.thanksList.get(position);
+		bind(vh, activity.thanksList.get(position));
+		return convertView;
+	}
+
+	/**
+	 * Puts one record into a row. Every bind sets text, images, visibility, listeners and the
+	 * progress bars, since a recycled row still holds whatever the previous record left there,
+	 * including listeners on views that this record hides.
+	 */
+	private void bind(ViewHolder vh, final CommentRecord item) {
 		imageLoader.displayImage(item.yourAvatarUrl, vh.yourImage);
 		imageLoader.displayImage(item.avatarUrl, vh.userImage);
-		// An empty or null URL hides the thumbnail; otherwise it is shown, loaded and given a
-		// click listener bound to this record and holder.
+		// A visible progress bar belongs to a download started from the row's previous record,
+		// so a bind starts with both hidden.
+		vh.showImageProgress.setVisibility(View.GONE);
+		vh.showSoundProgress.setVisibility(View.GONE);
+		// An empty or null URL hides the thumbnail and drops any listener left on it; otherwise it
+		// is shown, loaded and given a click listener bound to this record and holder.
 		if (TextUtils.isEmpty(item.thumbnailUrl)) {
 			vh.showImage.setVisibility(View.GONE);
+			vh.showImage.setOnClickListener(null);
 		} else {
 			vh.showImage.setVisibility(View.VISIBLE);
 			imageLoader.displayImage(item.thumbnailUrl, vh.showImage);
@@ -113,6 +128,7 @@
 		// Sound follows the same rule: a record with no sound URL hides the icon.
 		if (TextUtils.isEmpty(item.soundUrl)) {
 			vh.showSound.setVisibility(View.GONE);
+			vh.showSound.setOnClickListener(null);
 		} else {
 			vh.showSound.setVisibility(View.VISIBLE);
 			vh.showSound.setOnClickListener(new ThanksSoundClickListener(this,item, vh));
@@ -122,8 +138,6 @@
 		vh.content.setText(item.content);
 		vh.userName.setText(item.userName);
 		vh.yourTime.setText(item.yourTime);
-		imageLoader.displayImage(item.avatarUrl, vh.userImage);
-		return convertView;
 	}
 
 }
